The automatic-login request reports the terminal's network type (WIFI, 3G or 2G), but only if the caller puts it into the parameters. When a caller leaves it out, or passes it empty, the server gets no useful network type, even though the device itself knows how it is connected.

When no value is given, the request should work out the network type from the current connection. If the caller does supply a value, it must still win. If the connection cannot be classified, the request should behave exactly as it does today. This keeps the login-auto data useful no matter which screen starts the login.

Today `request` builds the parameter map in a fixed way. Most terminal details come from `ConfigurationHelper`, and the version comes from `Utils`. Two values come only from the caller through `getHashMapValue`: `enc_dev_info` and `terminalNetType`. The device identifier has to come from the caller. The network type is different, because it describes the device's current connection, which the request can find out for itself through `context`. If the caller does not put `terminalNetType` into the map, the request sends whatever `getHashMapValue` returns for a missing key, probably an empty string. The comment above that line says the field is meant to hold WIFI, 3G or 2G.

The request is created from `LoadingActivity` at least, and any screen that starts an auto-login has to do its own connectivity check just to fill one field. A caller that forgets gets no error. The value is simply poorer. This gap belongs to this request's own job of describing the terminal, so the fix belongs here and not in every caller.

I want a simple order of precedence. If the caller's map holds a non-empty `terminalNetType`, it is used exactly as today, through `getHashMapValue`, so every current caller that passes a value sees no change. Only when the key is absent, null or empty does the request look at the active connection. I read the raw value straight from the `param` map that `request` receives, not through `getHashMapValue`. That way the check does not depend on how the base class treats missing keys, and I also guard against a null map. If detection gives nothing, the code falls back to the old `getHashMapValue("terminalNetType")` call. The result in that case is whatever it is today, so the change cannot make anything worse than it already is.

For detection I use the platform's `ConnectivityManager` and its active `NetworkInfo`. `TYPE_WIFI` maps to "WIFI". For `TYPE_MOBILE` I sort the subtype into the two buckets the comment names. GPRS, EDGE, CDMA, 1xRTT and iDEN count as "2G". UMTS, EVDO 0/A/B, HSDPA, HSUPA and HSPA count as "3G". Any other subtype, including LTE, any other connection type, and a disconnected or missing network, all give no detection. That sends the request down the old path rather than making up a label the server may not expect. The strings I emit are only the three the comment already lists, so the set of values the server can receive does not grow.

Another route would be to put the detection into `ConfigurationHelper`, next to `getTerminalOS` and the others, and call it the same way. That helper lives in another file, and the task is limited to this one. It is also not obvious that every user of the helper wants the caller-wins rule. Keeping a small private resolver here keeps the precedence rule in the one place that applies it. A second option would be to always detect and ignore the caller. That would silently change what today's callers send, so I rule it out.

Reading the active network needs the network-state permission. The app very likely declares it already, but that still has to be checked. To be safe, a `SecurityException` from the lookup is caught and treated as "not detected", and so is a null `ConnectivityManager`. A failed lookup therefore never stops the login call, which matters because this runs on the loading path.

Small examples make the rule concrete. A caller passes "3G" while the phone is on Wi-Fi. The field is "3G" today and stays "3G" afterwards, because the caller wins. A caller passes no `terminalNetType` while on Wi-Fi. Today the field is whatever a missing key yields, probably empty, and afterwards it is "WIFI". The same caller on an EDGE connection will now send "2G". On an LTE connection, detection returns nothing, so the field is the same as today.

The subtype constants come from `TelephonyManager`. They are compile-time ints, so the `switch` inlines them. I keep to constants that have existed since early API levels (EVDO_B is the newest of them), so older devices are not a concern. I put the three label strings into private constants so the detection code and the documented values cannot drift apart. They are private, so no other file depends on them.

Beyond the resolver itself, a few other spots need updating. The imports for `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are new. The `terminalNetType` line in `request` now calls the resolver, and its comment mentions the fallback. The class header says the network type comes from the caller's parameters, which is no longer the whole truth, so I reword it. The comment that `super.request(param)` runs before any `getHashMapValue` lookup stays true, because the fallback still calls `getHashMapValue` after that point.

Nothing about the response side changes. `parserResult` still reads the same fields, sets `obj.type` and `obj.message` the same way, and always sends the message to `eventHandler`. Encryption and posting are untouched. `mapParamToString` still gets a map with the same keys, and only the value of one key may differ, when the caller left it empty.

A test should cover the precedence. A supplied non-empty value is passed through even when the connection disagrees. An absent key and an empty string both lead to detection. A null `param` does not throw. For classification, it should check that Wi-Fi gives "WIFI", that GPRS/EDGE/CDMA/1xRTT/iDEN give "2G", and that the listed 3G subtypes give "3G". LTE, an unknown subtype, a disconnected network, a null `NetworkInfo` and a `SecurityException` should all fall back to the old `getHashMapValue` result.

@@ -1,6 +1,7 @@
 /*
  * Sends the automatic-login call: request takes a device identifier and a network type from the
- * caller's parameters, adds terminal details from ConfigurationHelper and the app version code,
+ * caller's parameters (when no network type is given it is worked out from the active connection,
+ * if that connection can be classified), adds terminal details from ConfigurationHelper and the app version code,
  * then flattens, encrypts and posts them to the login-auto endpoint. When a reply is handed to
  * parserResult, it turns the result code into obj.type and a message from resultStatus. Only on
  * STATUS1 does it also copy username, status, usertype and timestamp into obj.data, and then it
@@ -9,8 +10,11 @@
 package com.android.liantong.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 
 import com.android.liantong.utils.ConfigurationHelper;
 import com.android.liantong.utils.JsonUtil;
@@ -23,6 +27,11 @@
 import org.json.JSONObject;
 
 public class LoginAutoRequest extends BaseRequest{
+	// 终端网络类型取值
+	private static final String NET_TYPE_WIFI = "WIFI";
+	private static final String NET_TYPE_3G = "3G";
+	private static final String NET_TYPE_2G = "2G";
+	
 	public LoginAutoRequest(Context ct, Handler handler) {
 		super(ct, handler);
 
@@ -50,8 +59,8 @@
 		data.put("terminalHW", ConfigurationHelper.getTerminalHW(context));
 		// 终端类型(手机、平板)
 		data.put("terminalModel", ConfigurationHelper.getTerminalModel(context));
-		// 终端网络类型(WIFI,3G,2G)
-		data.put("terminalNetType", getHashMapValue("terminalNetType"));
+		// 终端网络类型(WIFI,3G,2G)，调用方未传时根据当前连接判断
+		data.put("terminalNetType", resolveNetType(param));
 		// 终端版本号
 		data.put("version", Utils.getAppVersionCode(context)+"");
 		
@@ -61,6 +70,65 @@
 		strData = EncryptParams(strData);
 		
 		HttpPostClient.postHttpPackage(requestUrl, strData, this);
+	}
+
+	/**
+	 * 调用方传入的网络类型优先；未传或为空时根据当前活动连接判断，
+	 * 判断不出时仍按原方式取值。
+	 */
+	private String resolveNetType(HashMap<String, Object> param) {
+		Object given = param == null ? null : param.get("terminalNetType");
+		if (given == null || given.toString().length() == 0) {
+			String detected = detectNetType();
+			if (detected != null) {
+				return detected;
+			}
+		}
+		return getHashMapValue("terminalNetType");
+	}
+	
+	private String detectNetType() {
+		NetworkInfo info;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return null;
+			}
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NET_TYPE_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return classifyMobileSubtype(info.getSubtype());
+		}
+		return null;
+	}
+	
+	private String classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return NET_TYPE_3G;
+		default:
+			return null;
+		}
 	}
 
 	@Override
